Local reminder bookkeeping goes wrong quietly when something fails. When stored reminders are cancelled, as on logout, one malformed or blank entry stops the loop, and every later alarm stays scheduled after its list is wiped. If setting an alarm fails, the title is still recorded as scheduled and taken off the ignore list, so the title header shows a reminder that does not exist. Cancelling can also leave the pending alarm intent valid, and failures are dropped without trace. Bad entries should be skipped and named, and failed scheduling should record nothing.

The class keeps two kinds of state that have to agree: the alarms registered with the AlarmManager, and the comma-separated title lists in "localpush.dat" together with the "localpushignore" list. Nearly every failure between the two is caught by an empty catch, so whenever one side changes and the other does not, nothing reports it and the state drifts.

The clearest case is removePushList. It normalises the stored string with the regex that keeps digits, commas and '|', splits on commas, and calls removePush(String) for each entry inside one try block. removePush(String) calls Integer.parseInt directly, so the first entry that is not an integer throws and ends the loop. The existing comment says as much. removeAll then clears the list anyway, so the alarms for the entries after the bad one stay scheduled with nothing left on record to cancel them.

Take a stored value of "[12, 3|4, 56]". The regex turns it into "12,3|4,56", because '|' is kept, and the split gives "12", "3|4" and "56". Today 12 is cancelled, parseInt("3|4") throws, the outer catch prints a stack trace, and 56 is never touched. A value such as "12,,56" fails the same way, since the middle entry is an empty string and parseInt("") throws. I want each entry handled on its own. Empty entries are skipped without complaint, because they are only leftovers of the string format. A NumberFormatException from one entry is caught inside the loop and printed with ThrowableExtension.printStackTrace, as this file already does elsewhere, and the loop goes on. With the new loop the first example cancels 12 and 56, and the second cancels 12 and 56 without reporting anything.

I could validate entries with a regex before the loop, but that would duplicate what parseInt already checks, and the catch keeps the original exception as the report. I catch only NumberFormatException inside the loop. removePush(int) already swallows the failures inside its try blocks, so parsing is the one failure I expect to handle per entry. Anything else still reaches the outer catch as before.

The report is easier to use if it says which value failed and in which list. parseInt's own message gives only the input string. So removePush(String) catches the parse failure and throws a new NumberFormatException whose message names the stored value and the content type. The exception type stays the same, so any code that expects a NumberFormatException from this overload still gets one. Only the message changes. The int overload, which the article header view uses, is untouched.

removePush(int) has a smaller version of the same problem. The AlarmManager lookup, am.cancel and sender.cancel all sit in one try. If the alarm service comes back null, or cancel throws, sender.cancel() is skipped and the PendingIntent stays valid, although the comment next to it says the point is to invalidate it. I guard the cancel call against a null manager and report any exception. Then I move sender.cancel() into a finally so it runs in every case, with the comment reworded to say so. The stored-list cleanup and setEnablePush(false, ...) below keep their current behaviour. Turning a reminder off should still take effect in preferences even if the alarm service misbehaves.

registerPush is the case a caller would notice. The scheduling try ends in an empty catch, and the comment after it says the recording block runs even when scheduling threw, so a title can be recorded without an alarm. That recording also calls setEnablePush(true, ...), which takes the pair off the ignore list. The article header derives its ticket image from enableRegistered. After a failed schedule the header therefore shows the reminder as on, and no alarm exists. For example, if getSystemService returns null, the null manager is dereferenced, the exception disappears, the title number goes into the list for its type, and the pair is cleared from the ignore list.

I track success with a local flag that is set right after am.set returns. The catch now prints the exception. When the flag is still false, the method returns before touching preferences, so the stored list and the ignore list stay as they were. The misleading comment is replaced by one that describes the new rule. I prefer an early return to wrapping the recording block in another condition, because the block is already deeply nested and a guard reads more plainly. In the example above, the stack trace is printed and nothing is recorded, so enableRegistered still returns false for a pair that was on the ignore list. The header then shows the reminder as off, which matches reality. When the scheduling succeeds, the flow is exactly as before.

I leave the existing sender null check and the rest of the scheduling body alone. getBroadcast with FLAG_UPDATE_CURRENT should not return null here, and if it somehow did, am.set would probably throw and now lands in the reporting catch, which already covers that case.

onReceive swallows every exception, so a missing resource or a failed notify leaves no sign at all. I print the exception there as well and change the comment that says exceptions are "swallowed" to say they are reported. No notification still appears in that case, and that part of the comment stays accurate.

I am deliberately not changing enableRegistered. Its fallback to true on any error is a policy, and the header logic and registerPush both depend on it. Changing that default is a different decision from reporting failures. removeAll's own catches are effectively unreachable for the cancel step, since removePushList catches everything, so its comment about MANGA and STORE being cleared independently still holds. The stored formats, the request-code formula and the ignore ids all stay exactly as they are, because saved preferences and pending alarms depend on them.

A test should store "[12, 3|4, 56]" under the MANGA key, call removeAll, and check that the alarms for 12 and 56 are both cancelled and that the list ends up empty. A second case with "12,,56" should produce no report. A third should make the alarm service unavailable, call registerPush for a pair on the ignore list, and check that the type's list is unchanged and enableRegistered still returns false. Finally, removePush(String) given "3|4" should throw a NumberFormatException whose message contains "3|4".

@@ -61,10 +61,19 @@
                 if(sep != null){
                     ArrayList<String> localpushList = new ArrayList<String>(Arrays.asList(sep));
                     if(localpushList != null){
-                        // A title number that is not an integer makes parseInt throw, which ends
-                        // the loop and leaves the later entries uncancelled.
+                        // Each entry is cancelled on its own: a blank entry is skipped, and a title
+                        // number that is not an integer is reported while the later entries are
+                        // still cancelled.
                         for(int i = 0;i < localpushList.size();i++){
-                            removePush(localpushList.get(i),contentType);
+                            String titleno = localpushList.get(i);
+                            if(titleno.isEmpty()){
+                                continue;
+                            }
+                            try {
+                                removePush(titleno,contentType);
+                            } catch (NumberFormatException e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
                         }
                     }
                 }
@@ -75,7 +84,14 @@
     }
 
     public static void removePush(String titleno,EnumContentType contentType){
-        removePush(Integer.parseInt(titleno),contentType);
+        int no;
+        try {
+            no = Integer.parseInt(titleno);
+        } catch (NumberFormatException e) {
+            // Names the stored value and the content type, so a bad entry can be traced to its list.
+            throw new NumberFormatException("Invalid local push title number \"" + titleno + "\" for " + contentType);
+        }
+        removePush(no,contentType);
     }
 
     public static void removePush(int titleno,EnumContentType contentType){
@@ -91,11 +107,16 @@
         if(sender != null){
             try {
                 AlarmManager am = (AlarmManager) DrasaviaApplication.getIns().getSystemService(Context.ALARM_SERVICE);
-                am.cancel(sender);
-                // Besides removing the alarm, this also invalidates the PendingIntent itself so it
-                // can no longer be sent.
+                if(am != null){
+                    am.cancel(sender);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                // Runs even when the alarm service is missing or refuses the cancel, so the
+                // PendingIntent itself is still invalidated and can no longer be sent.
                 sender.cancel();
-            } catch (Exception e) {}
+            }
         }
         try {
             PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "localpush.dat");
@@ -129,6 +150,7 @@
             // releaseTime is a delay in seconds from now, not an absolute time: 3600 puts the
             // alarm one hour ahead.
             long timeinterval = releaseTime*1000;
+            boolean scheduled = false;
             try {
                 long crt = System.currentTimeMillis() + timeinterval;
                 // Passing the value through Calendar leaves the milliseconds unchanged.
@@ -148,9 +170,15 @@
                 // RTC_WAKEUP fires at wall-clock time and wakes the device; the title and type
                 // extras set above are what onReceive reads.
                 am.set(AlarmManager.RTC_WAKEUP, crt, sender);
-            } catch (Exception e) { }
-            // This block runs even when scheduling above threw, so the title can be recorded
-            // without an alarm.
+                scheduled = true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // Only a title whose alarm was actually set is recorded and taken off the ignore
+            // list, so the stored state never claims a reminder that was not scheduled.
+            if(scheduled == false){
+                return;
+            }
             try {
                 PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "localpush.dat");
                 String prefKey = contentType.getPreferenceValue();
@@ -276,8 +304,10 @@
             builder.setLargeIcon(picture);
             // The notification id is titleno alone, so a notification for the same title number of
             // another type replaces the one already shown. Any exception in this method is
-            // swallowed and no notification appears.
+            // reported and no notification appears.
             notificationmanager.notify(titleno, builder.build());
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 }
